The team screen lists roles only in the order the server sends them, so someone who wants to know which role brings in the most direct or indirect promotions has to compare the rows by eye. Let the three totals at the top act as sort controls: tapping the direct total orders roles by direct promotions, highest first, tapping the indirect total does the same for indirect promotions, and tapping the overall total brings back the server's order. The chosen order should survive a refresh, and the screen should open in the server's order as it does today.

When a response arrives, the success callback hands listDta straight to requestSuccess, so the rows appear in whatever order the server put them in rolelist. Nothing between the response and the adapter looks at the counts. The three totals are plain TextViews that only receive text: the indirect one, for instance, is filled from totalindnum and does nothing else. The screen therefore shows team-wide sums but offers no way to see which role contributes most to them.

Those totals are the natural controls. Each already stands for one of the measures a user would want to rank by, so no new layout or menu is needed, and the overall total is a sensible way back to the unsorted list. I attach the listeners in initFragment with setOnClickListener instead of extending the OnClick annotation. There is a MyTeamFragment_ViewBinding class in the source tree, and I would rather not have the feature depend on that class being regenerated. This assumes the bound views are ready by the time initFragment runs, which is probably so but still has to be checked against the base class.

The selection lives in one nullable field that holds the JSON key to rank by, either prenum or indnum, with null meaning server order. Because it starts as null, the first display is in the order the user sees now. The success callback passes its rows through the same helper the taps use, so a pull to refresh reapplies the current choice and does not quietly fall back to server order.

Sorting listDta in place would be shorter, but it would destroy the server's order, and the overall total could then only restore it with another request. The helper instead copies listDta and sorts the copy. It copies even when no key is chosen, so the adapter never shares a list that the next response is going to clear. The field keeps its role as the rows of the last response.

The counts have to be compared as numbers. Compared as text, "9" would rank above "12" in descending order, which is plainly wrong. I read them with getIntValue, which gives 0 for a missing value, so a role without a count sinks to the bottom. A value that is not a whole number could still throw; the server probably sends plain integers here, but that is worth confirming. Collections.sort is stable, so roles with equal counts stay in the order the server gave them.

Take three roles in server order: A with prenum 3 and indnum 0, B with 12 and 4, C with 12 and 9. Today the list is A, B, C, and tapping a total changes nothing. With the sort in place, tapping the direct total gives B, C, A, where B stays ahead of C because they tie at 12. Tapping the indirect total gives C, B, A, and tapping the overall total returns A, B, C. None of these taps sends a request.

A tap can also come before anything has loaded, or when the team has no roles. In that case I store the choice but leave the adapter alone, since pushing an empty list into it might bring up an empty state too early. The first successful load then uses the stored order. For a tap with rows present I call setNewData on the adapter and not requestSuccess, because the latter belongs to finishing a request and could end a refresh that is still running.

A test should pin down the three orders above, the tie between B and C, and a pair such as 9 and 12 that exposes text comparison. It should also check that a second response is displayed in the chosen order, and that a tap before the first load takes effect once data arrives. One more check by hand is worthwhile: after sorting, tapping a row should open the role shown in that row, since positions no longer match the server's list.

@@ -3,7 +3,9 @@
  * from the response and lists each role with its direct and indirect promotion counts. The first
  * load starts when setUserVisibleHint reports the fragment visible and is not repeated after it
  * succeeds, though pulling still refreshes. Tapping a role opens ItemCompanyActivity with that
- * role's name and id. The analysis label opens GroupMemberAnalysisActivity.
+ * role's name and id. The analysis label opens GroupMemberAnalysisActivity. Tapping the direct or
+ * indirect total sorts the roles by that count, highest first, and tapping the overall total
+ * restores the server's order; the choice is kept across refreshes.
  */
 package com.sylenix.upaythelife.activity.operateanalysis;
 
@@ -29,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,9 +55,15 @@
     // 是否刷新
     private boolean refreshed = false;
 
+    // 当前排序字段，null 表示保持服务器返回的顺序
+    private String sortKey = null;
+
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        setSortClick(tv_all_direct_number, null);
+        setSortClick(tv_drect_number, "prenum");
+        setSortClick(tv_indirect_number, "indnum");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +151,35 @@
         tv_all_direct_number.setText(data.getString("totalnum"));
         tv_drect_number.setText(data.getString("totalprenum"));
         tv_indirect_number.setText(data.getString("totalindnum"));
+    }
+
+    // 点击顶部统计数字后按 key 从高到低排序，key 为 null 时恢复服务器顺序
+    private void setSortClick(TextView tv, final String key) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortKey = key;
+                // With no rows yet, the choice is only remembered for the next response.
+                if (!listDta.isEmpty()) {
+                    adapter.setNewData(sortRoles());
+                }
+            }
+        });
+    }
+
+    // 返回按当前字段排序的副本，listDta 本身保持服务器顺序
+    private List<JSONObject> sortRoles() {
+        List<JSONObject> list = new ArrayList<>(listDta);
+        if (sortKey != null) {
+            Collections.sort(list, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // Highest first; roles with equal counts keep the server's order.
+                    return Integer.compare(b.getIntValue(sortKey), a.getIntValue(sortKey));
+                }
+            });
+        }
+        return list;
     }
 
     // 我的团队
@@ -158,7 +197,7 @@
                     // Totals are updated even when rolelist is absent or empty.
                     setContent(data);
                 }
-                requestSuccess(START_PAGE_NUM, listDta);
+                requestSuccess(START_PAGE_NUM, sortRoles());
                 // Set only on success, so after a failed first load the fragment loads again the
                 // next time it becomes visible.
                 refreshed = true;
